The equalizer tests only prove a small slice of the behaviour. Only the "Rock" chip is ever clicked, so a wrong row in any other preset, or chips that fall out of step with the preset table, would go unnoticed. After reset, only the first band is checked. Nobody checks that a slider moved by the user is saved, or that the slider's ends reach the full -15..+15 dB range. I want the suite to cover every preset chip, every band after a reset, the saved slider level, and both ends of a slider, so that regressions in any of these fail a test.

Today `open` puts the player service's equalizer into a known state: five bands, a level range of -1500..1500 millibels, and every band at 0. It then opens the equalizer from the player's "more" sheet and returns the fragment. Two tests use it. `presetSetsThePlayersBands` clicks the chip at index 2, checks that its text is "Rock", and then loops over five bands. For each band it compares the equalizer level, the slider progress (level + 1500) and the `eq_band_N` preference against `BAND_PRESETS_5[2]`. `sliderSetsItsBandAndResetClearsAll` fires the bass slider's listener at progress 2100 and expects band 0 at 600, band 1 still at 0 and the label "+6". It then presses reset and checks only band 0: its level, its slider and its saved value.

The gaps follow from that. Only one preset row is exercised, so a typo in any other row of `BAND_PRESETS_5`, or a chip group built in a different order than the table, passes silently. The reset test is named "ResetClearsAll" but looks at a single band. Bands 1 to 4 could keep a preset's levels, or never have 0 written to their preferences, and the test would still pass. The slider test checks the band and the label but not that the new level reaches `UserPreferences`, even though the preset test shows that saving is part of the fragment's job. Finally, nothing touches the ends of the range. The mapping progress − 1500 and the signed label are only tested at 2100 and at the preset values.

The per-band loop in the preset test is exactly the check I want for every preset and for reset: level on the player's equalizer, slider progress offset by 1500, and saved preference. So I am lifting it into a private static helper, `assertBands(activity, eq, levels)`. It takes the equalizer and prefs from the activity and walks `levels.length` bands. The preset test then calls it with `BAND_PRESETS_5[2]`. Its local `equalizer` and `prefs` go away, because nothing else in that test uses them. The checks stay the same three per band, so nothing is loosened.

I considered the alternative of copying the loop into each new test. That would triple the same five lines and let the copies drift, for example one copy forgetting the preference check. A helper keyed on a plain `int[]` also lets the reset test say "all five bands are flat" directly, with an array of zeros.

For presets, a new test first asserts that `presetGroup` has exactly `BAND_PRESETS_5.length` children. Then it clicks each chip in order and calls `assertBands` with the matching row. The count check matters because without it a missing chip would surface as a null from `getChildAt` rather than as a clear failure. An extra chip would not be caught at all. Each click moves from one preset to a different one, so no chip is clicked while already checked except possibly the first, which starts from flat bands. That keeps the click meaningful. As an example, the third iteration must leave the same state the existing Rock test asserts: band 0 at +500 with slider at 2000, band 2 at -100 with slider at 1400.

In the slider test I am sharpening two points. After `onProgressChanged(bass, 2100, true)`, I assert that `eq_band_0` now reads 600 rather than the default 1. I also replace the lone band 1 check with a loop over bands 1 to 4, asserting level 0 and slider progress 1500. Since the listener is called directly, the bass SeekBar's own progress is not moved by that call. The other sliders must still sit at 1500 because `open` set every band to 0. I deliberately do not assert preferences for the untouched bands. Nothing has written them yet, so their value is whatever default the fragment chooses, and the test should not pin that.

After reset, the existing band 0 asserts stay. I add `assertBands` with five zeros, so every band's level, slider and saved preference must be 0. That matches what the test's name already claims.

A further new test covers the range ends on the treble slider, index 4. With the range set to ±1500, the slider must span 0..3000, so `getMax()` should be 3000. Firing the listener with progress 3000 gives 3000 − 1500 = 1500 on band 4 and the label "+15". Progress 0 gives -1500 and "-15", consistent with how "+5" and "-1" are formed for 500 and -100 in the preset test. Using the last band rather than the bass also shows the listener is wired per band and not only for index 0.

Edge cases I am staying away from are those the visible behaviour does not define. These include a slider change reported with `fromUser` false, presets on devices with a band count other than five, and the preferences of bands nobody has touched. No imports change: `SharedPreferences`, `SeekBar`, `Chip` and `Equalizer` are already imported, and `assertBands` only uses calls the file already makes in the same way.

@@ -41,6 +41,17 @@
         return (EqualizerFragment) activity.getSupportFragmentManager().findFragmentByTag("equalizer_expert");
     }
 
+    /** Each band's level on the player's equalizer, its slider and its saved level all match {@code levels}. */
+    private static void assertBands(MainActivity activity, EqualizerFragment eq, int[] levels) {
+        Equalizer equalizer = activity.playerService.equalizer;
+        SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", 0);
+        for (short band = 0; band < levels.length; band++) {
+            assertEquals(levels[band], equalizer.getBandLevel(band));
+            assertEquals(levels[band] + 1500, eq.sliders.get(band).getProgress());
+            assertEquals(levels[band], prefs.getInt("eq_band_" + band, 1));
+        }
+    }
+
     /**
      * Job 19: one slider per band of the player's equalizer; a preset sets the bands on the
      * player's session, moves the sliders and is saved.
@@ -50,22 +61,29 @@
         StationRule.loadSettings();
         MainActivity activity = station.startMain().get();
         EqualizerFragment eq = open(activity);
-        Equalizer equalizer = activity.playerService.equalizer;
         assertEquals(activity.playerService.player.getAudioSessionId(), activity.playerService.equalizerSessionId);
         assertEquals(5, eq.sliders.size());
 
         Chip rock = (Chip) eq.presetGroup.getChildAt(2);
         assertEquals("Rock", rock.getText().toString());
         rock.performClick();
-        int[] levels = EqualizerFragment.BAND_PRESETS_5[2];
-        SharedPreferences prefs = activity.getSharedPreferences("UserPreferences", 0);
-        for (short band = 0; band < 5; band++) {
-            assertEquals(levels[band], equalizer.getBandLevel(band));
-            assertEquals(levels[band] + 1500, eq.sliders.get(band).getProgress());
-            assertEquals(levels[band], prefs.getInt("eq_band_" + band, 1));
-        }
+        assertBands(activity, eq, EqualizerFragment.BAND_PRESETS_5[2]);
         assertEquals("+5", eq.sliderLabels.get(0).getText().toString());
         assertEquals("-1", eq.sliderLabels.get(2).getText().toString());
+    }
+
+    /** There is one chip per five-band preset, and each chip, in order, sets the bands of its own row. */
+    @Test
+    public void everyPresetSetsItsOwnBands() {
+        StationRule.loadSettings();
+        MainActivity activity = station.startMain().get();
+        EqualizerFragment eq = open(activity);
+
+        assertEquals(EqualizerFragment.BAND_PRESETS_5.length, eq.presetGroup.getChildCount());
+        for (int preset = 0; preset < EqualizerFragment.BAND_PRESETS_5.length; preset++) {
+            ((Chip) eq.presetGroup.getChildAt(preset)).performClick();
+            assertBands(activity, eq, EqualizerFragment.BAND_PRESETS_5[preset]);
+        }
     }
 
     /** A slider moved by the listener sets its band alone; reset brings every band back to 0 dB. */
@@ -79,7 +97,11 @@
         SeekBar bass = eq.sliders.get(0);
         shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, 2100, true);
         assertEquals(600, equalizer.getBandLevel((short) 0));
-        assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertEquals(600, activity.getSharedPreferences("UserPreferences", 0).getInt("eq_band_0", 1));
+        for (short band = 1; band < 5; band++) {
+            assertEquals(0, equalizer.getBandLevel(band));
+            assertEquals(1500, eq.sliders.get(band).getProgress());
+        }
         assertEquals("+6", eq.sliderLabels.get(0).getText().toString());
 
         eq.requireView().findViewById(R.id.btn_reset_eq).performClick();
@@ -87,5 +109,27 @@
         assertEquals(1500, bass.getProgress());
         assertEquals("0", eq.sliderLabels.get(0).getText().toString());
         assertEquals(0, activity.getSharedPreferences("UserPreferences", 0).getInt("eq_band_0", 1));
+        assertBands(activity, eq, new int[] {0, 0, 0, 0, 0});
+    }
+
+    /** A slider spans the whole level range: its ends set its band to -15 and +15 dB. */
+    @Test
+    public void sliderEndsAreTheEndsOfTheRange() {
+        StationRule.loadSettings();
+        MainActivity activity = station.startMain().get();
+        EqualizerFragment eq = open(activity);
+        Equalizer equalizer = activity.playerService.equalizer;
+
+        SeekBar treble = eq.sliders.get(4);
+        assertEquals(3000, treble.getMax());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(treble).getOnSeekBarChangeListener();
+        listener.onProgressChanged(treble, 3000, true);
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+        assertEquals("+15", eq.sliderLabels.get(4).getText().toString());
+
+        listener.onProgressChanged(treble, 0, true);
+        assertEquals(-1500, equalizer.getBandLevel((short) 4));
+        assertEquals("-15", eq.sliderLabels.get(4).getText().toString());
+        assertEquals(-1500, activity.getSharedPreferences("UserPreferences", 0).getInt("eq_band_4", 1));
     }
 }
